A paipublish link can already decide whether the media picker offers taking a photo, but it has no say in how many items the user may pick. The limit is always 9, so a link for something that needs one cover image, or three at most, still lets the user select nine. Let such links carry a max_count query parameter that lowers the picker's limit to any whole number from 1 to 9. Links without the parameter, or with a value that is not usable, must keep today's limit of 9 and still open the picker.

The picker configuration in handle mixes values that come from the link with values that are fixed. showCamera is read from the show_take_photo query parameter, with true as its default, whereas the count is the literal in setMaxCount(9). Whoever writes a link can therefore hide the photo option but cannot ask for fewer items. Any max_count in a link today is simply ignored by this picker setup, and the user can choose up to 9 items whatever the link was made for.

The need fits what this handler already does, which is to translate query parameters into picker options. DataManager already accepts a count through setMaxCount, so nothing new is required from the picker. I only have to obtain the number from the uri and pass it where the literal stands. The value belongs next to showCamera, because both are picker options read from the same link.

The main decision is what to do with values that make no sense. A link is free text, so max_count can be absent, empty, a word, zero, negative or far too large. I treat everything that is not a whole number from 1 to 9 as if the parameter were absent, which gives 9. I considered clamping with coerceIn, but that would turn max_count=0 or max_count=-4 into a limit of 1, a restriction that nobody asked for. For values above 9 both approaches give the same answer. One rule, either a valid number or the default, is also easier to explain to people who write links.

I keep 9 as the upper bound and do not let a link raise it. The editor that receives the selection is probably built around that number, and a larger selection would be a different feature with its own checks. The parameter can only make the picker stricter, so no link can produce a selection larger than the ones PaiPublishActivity gets today.

Two examples show the effect. With max_count=3 in the query, the present code calls setMaxCount(9). The new code parses "3", finds it inside the range and calls setMaxCount(3). With max_count=20, the present code again uses 9, and the new code parses 20, finds it outside the range and also passes 9. A value such as "abc" becomes null in toIntOrNull and ends at 9 as well, and so does a digit string too long for an Int, so bad input does not cause a NumberFormatException.

For max_count=1 I could also switch setSingle to true, since a single item sounds like single selection. I leave setSingle(false) alone. In the picker, single mode may well mean a different flow and not just a smaller count, and I would have to check that before relying on it. A limit of 1 in multi-select mode already does what the link asks for.

Opaque URIs need a thought, because getQueryParameter throws UnsupportedOperationException on them. The call to getBooleanQueryParameter for show_take_photo runs immediately before and throws in the same situation, so reading max_count adds no new way to fail. DataManager.getInstance() suggests an object that is shared between calls, so a lowered limit could in principle linger. This handler sets the count every time it launches the picker, so a later paipublish link without the parameter gets 9 again. Whether other screens always set their own count still has to be checked, although they would already inherit the 9 from here if they did not.

The parameter name and the two bounds become constants in a private companion object, and the parsing goes into a private function, so the public surface of PaiPublishHandler does not grow. The class is registered by its qualified name, and its constructor stays without arguments, so that registration still holds. Two comments have to change with the code. The header lists the query parameters and speaks of one picker option, and the comment above the DataManager chain states the limit as a plain 9. The header should also say that max_count matters only when the picker is opened, because a text-only link has no selection to limit.

A test should pin the number that reaches setMaxCount. The useful cases are an absent parameter, an empty value, "abc", 0, 1, 9 and 10, where only 1 gives something other than 9. A middle value such as 3 is worth adding to show that the number is really passed through. The existing test row that ties this handler to the paipublish host and a login should need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts publishing for the paipublish host. After a chain of gates it either opens a text-only
  * editor, or it launches the media picker and, once files are chosen, opens PaiPublishActivity
- * with them. The query parameters is_text_only and show_take_photo choose the path and a picker
- * option, and the content query value is forwarded to the editor on both paths. Every path returns
- * null because activities are started here.
+ * with them. The query parameter is_text_only chooses the path. show_take_photo and max_count are
+ * picker options, so they have no effect on the text-only path. The content query value is
+ * forwarded to the editor on both paths. Every path returns null because activities are started
+ * here.
  */
 package app.route.handler
 
@@ -25,6 +26,14 @@
 import user.UserManager
 
 class PaiPublishHandler : UrlHandler() {
+    private companion object {
+        const val PARAM_MAX_COUNT = "max_count"
+
+        // Bounds for max_count. The upper bound is also the limit used when a link sets none.
+        const val MIN_SELECT_COUNT = 1
+        const val MAX_SELECT_COUNT = 9
+    }
+
     override fun handle(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
         // The gates run in order, and each one stops the flow with null. Signed-out users go to
@@ -53,12 +62,14 @@
             return null
         }
         val showCamera = uri.getBooleanQueryParameter("show_take_photo", true)
-        // The picker allows up to 9 items with multi-select, and show_take_photo defaults to true.
+        val maxCount = readMaxCount(uri)
+        // The picker uses multi-select even when max_count is 1. It allows up to 9 items unless
+        // max_count lowers that limit, and show_take_photo defaults to true.
         // Camera mode is -1 when video is enabled for the PAI camera use mode and 0 otherwise. An
         // empty selection opens nothing.
         DataManager.getInstance()
             .setCameraMode(if (CameraUtil.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0)
-            .setMaxCount(9)
+            .setMaxCount(maxCount)
             .setSingle(false)
             .setSelectMode(MediaConstants.Publish.SelectMode.PAI)
             .setVideoMode(MediaConstants.Publish.VideoMode.PAI)
@@ -75,6 +86,20 @@
         return null
     }
 
+    /*
+     * Returns how many items the picker may select for this link. max_count can only lower the
+     * limit: a missing value, a value that is not a whole number and a value outside
+     * MIN_SELECT_COUNT..MAX_SELECT_COUNT all give MAX_SELECT_COUNT, so a badly written link still
+     * opens a usable picker. Like the other query reads, this needs a hierarchical URI.
+     */
+    private fun readMaxCount(uri: Uri): Int {
+        val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        if (requested == null || requested !in MIN_SELECT_COUNT..MAX_SELECT_COUNT) {
+            return MAX_SELECT_COUNT
+        }
+        return requested
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "paipublish"
     }
